Callers can build only a load request for the playlist service. Expanding, saving and cancelling have no such helper. The action names and extra keys for those requests are private, so another component has to copy the key strings by hand to start them. An expand request that leaves out a resource ID quietly falls back to 0, and any typo in a key goes unnoticed until runtime. I want ready-made ways to build expand (optionally followed by a save), save and cancel requests, matching the existing load helper. The load path must keep working exactly as it does today.

The service handles four actions: load, expand, save and cancel. Only the load request has a static factory, `createLoadIntent`. It builds an intent aimed at this class, puts the filename under `EXTRA_FILENAME` and forces `EXTRA_MAX_AGE_MILLISECS` to 0. The other three actions are declared `private static final`, and so are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The expand branch of `onHandleIntent` reads each resource ID with a default of 0 and hands it to `getResources().getStringArray`. A resource ID of 0 names no array, so a request that misses an extra will probably fail inside the worker instead of at the point where the request is built.

The cause is simply that the service's request format is never exposed in a typed way. Anyone who wants to expand or save has to know the literal key strings. Those keys don't even share the action prefix: they start with the shorter package-plus-`PlaylistManager.extra.` form. Copying them is error-prone, and the code gives no hint of which extras belong together.

The fix is to add package-level factories next to `createLoadIntent`, in the same style. `createExpandIntent` takes the context and the four resource IDs, plus an optional save filename. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context. Each one builds the intent with the action, a null data URI, the context and this class, exactly as the load factory does.

I fold the save option into the expand factory instead of writing a separate "expand and save" method. The expand branch already ties the two extras together: it saves only when `EXTRA_SAVE_AFTER_EXPANDING` is true and the filename is not the empty string. So the factory sets both extras only when the save filename is neither null nor empty, and sets neither otherwise. This avoids the case the worker comments on, where a null filename passes the empty-string test and savePlaylist then reports ERROR_SAVING. With the factory, a caller who passes null just gets a plain expand.

The alternative is to make the action and extra constants non-private, the way `getActionPrefix` exposes the prefix. That would freeze every key as public API and still leave callers to assemble extras that must appear together. Factories keep the keys private and encode which combinations are valid. I leave `createLoadIntent` untouched so its zero max-age behaviour stays exactly as it is. No broadcast, status name or stored preference changes, so the persisted STATUS value and every receiver keep working.

The cancel factory needs care in how it is documented. `onStartCommand` catches the cancel action on the main thread, sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. The flag is never reset. I state in the factory's comment that the request stops the current instance and that later loads or expands handled by that same instance end as cancelled. That way no caller expects it to cancel only the job that is running. The factory only builds the intent. It doesn't change that behaviour, which belongs to a separate decision.

Two examples. Take an expand built by `createExpandIntent(ctx, a, b, c, d, "mix.m3u")`. It carries the four IDs, `EXTRA_FILENAME` "mix.m3u" and `EXTRA_SAVE_AFTER_EXPANDING` true. The worker computes `saveAfterExpanding` as true, broadcasts EXPANDED and then calls savePlaylist with "mix.m3u". The same call with null carries only the four IDs, so `getStringExtra` yields null and `saveAfterExpanding` is false: the result is an expand with no save attempt and no ERROR_SAVING broadcast. Today the same outcome needs all those keys typed by hand.

A test should check that each factory sets the right action and targets this component. It should check that the expand intent carries all four resource IDs unchanged. It should check that an empty or null save filename leaves both save extras absent, and that a non-empty one sets both. `createSaveIntent` should carry the filename it is given, even an empty one, so the worker's existing ERROR_SAVING path still decides that case. The existing test that drives `setCurrentPlaylist` with the action prefix is unaffected.

@@ -141,6 +141,49 @@
 		return i;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist. Each resource ID names a string array
+	 * that is passed to addTracks. When saveFilename is neither null nor empty, the expanded
+	 * playlist is saved to that file afterwards; otherwise no save extras are set.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio525090_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio525090_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once and stops this service
+	 * instance, so later loads and expands handled by the same instance end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audio525090_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 
 		return readStatus(context) == PlaylistStatus.EXPANDING;
